The Article standard scheme spells out the same boilerplate for every one of its 16 fields. Each read case repeats the type check and the `else` that skips a mismatched value. Each write block repeats the null check and the header/value/end triple. Adding or retyping a field means copying these blocks by hand. A slip there, such as a missing skip or a missing field end, corrupts the stream for every later field.

I want each field stated once and briefly in both directions, with the decoding rules and the bytes on the wire exactly as they are today.

Today `read` opens the struct and loops on `readFieldBegin` until it meets `TType.STOP`. It then switches on `schemeField.id`. Every one of the sixteen cases has the same shape: an `if` that compares `schemeField.type` with one expected type, the decode and the is-set call inside it, and an `else` holding `TProtocolUtil.skip(iprot, schemeField.type)`. Only three things vary from case to case: the expected type, the target field and the is-set call. The `else` branch is word for word identical sixteen times, and the default branch repeats it once more.

`write` has the same problem in another form. Eleven string fields each get a five-line block: a null check, then `writeFieldBegin`, `writeString` and `writeFieldEnd`. The four numeric fields each get a three-line triple with no check. `pos` is an enum, so it is a null-checked block that writes `getValue()` as an I32. Apart from whether there is a null check, the field descriptor, the value and the write method are the only differences between blocks.

This matters for maintenance rather than for today's behaviour, which is correct. The class comment already warns that both methods must stay in step with Article's field descriptors. Keeping them in step means editing long runs of near-identical lines. A forgotten skip on a type mismatch would leave an unread value in the stream. The next `readFieldBegin` would then read value bytes as a header, and everything after that would decode as garbage. A forgotten `writeFieldEnd` matters less for the binary protocol, but it breaks protocols that bracket fields. Neither mistake is easy to spot when sixteen blocks look the same.

I want four small private static helpers on the scheme class itself. The first, `acceptType`, takes the protocol, the field header and the expected type. It returns true when they match; otherwise it skips the value with `TProtocolUtil.skip` and returns false. Each case then reduces to `if (acceptType(iprot, schemeField, TType.STRING)) { ...decode...; ...set... }`. The decode line and the is-set call stay in the case exactly as they are now. The remaining helpers, `writeStringField`, `writeI32Field` and `writeDoubleField` (so three writers in all), each take an output protocol, a `TField` descriptor and a value. The string writer returns early when the value is null; the numeric ones always write.

The code suggests another approach: a table that maps ids to setters and types, so the switch disappears entirely. I am not taking it. The struct is filled through direct field assignment, and the is-set calls come in two styles: static `Article.setXxxIsSet()` for strings and `pos`, and `struct.setXxxIsSet(true)` for the numerics. A table would need a callback per field to cover both styles. It would hide the id-to-field mapping behind indirection, and it would probably cost an allocation per field per read. Keeping the switch keeps each id, its type and its target on adjacent lines, which is what a reader checking against the descriptors wants to see.

I also keep `pos` written through an explicit null check that calls `writeI32Field` with `struct.pos.getValue()`. Folding the enum into the string-style "skip when null" helper would need either a boxed Integer parameter or a generic enum overload. A three-line block reads more plainly than either.

The order of writes has to stay exactly 1 through 16. The new `write` body calls the helpers in the same sequence as today: id, pos, title, content, stage, grade, category, genre, theme, wordcount, tag, star, keywords, hits, counter, score. The field stop and struct end follow as before. `validate` still runs before `writeStructBegin`, so a validation failure still leaves nothing partial on the protocol.

The numeric helpers take primitive `int` and `double` parameters. The present code passes `struct.wordcount`, `struct.star` and `struct.hits` straight into `writeI32`, and `struct.score` into `writeDouble`, so passing them to parameters of the same primitive types behaves identically. The descriptors such as `Article.TITLE_FIELD_DESC` already go to `writeFieldBegin`, which takes a `TField`, so they fit a `TField` parameter as they are. `TField` and `TProtocolUtil` are already imported, so no import changes.

Some comments describe the mechanism and need adjusting. The note above the switch says mismatched types and unknown ids are skipped whole by `TProtocolUtil.skip`. That stays true, but the mismatch path now runs through `acceptType`, and the comment should say so. The comment on case 16 says a wrongly typed id 16 is skipped and `score` keeps its previous value. That is still the behaviour, and I will reword it to name `acceptType` as the place where the skip happens. The comment on `pos`, on the wordcount presence flag, on always writing wordcount and on score being written last as a DOUBLE all stay accurate. They move with their lines.

Take an example read. The header has id 3 and type STRING, and the value is "Hello". Today the `if` matches, `struct.title` becomes "Hello" and `Article.setTitleIsSet()` runs. With the helper, `acceptType` sees STRING equal to STRING and returns true, and the same two lines run. Now take id 3 with type I32 and a four-byte value. Today the `else` calls `TProtocolUtil.skip(iprot, TType.I32)`, which consumes the four bytes. With the helper, `acceptType` makes that same skip call and returns false, so the assignment never runs and `title` keeps whatever it held. In both cases `readFieldEnd` follows, because it sits after the switch and is untouched.

Now an example write. `title`, `tag` and `counter` are null, `wordcount` is 0 and `pos` is null. Today the title block is skipped by its null check, the pos block by its own, and id 10 is still written with the value 0. After the change, `writeStringField` returns before `writeFieldBegin` for `title`, `tag` and `counter`. The explicit check still skips `pos`. `writeI32Field` writes id 10 with 0. The byte sequence is the same because the same protocol calls happen in the same order.

Edge cases are few, because the helpers are pure forwarding. A numeric field of type `Integer` that is null would throw a NullPointerException today when unboxed into `writeI32`. Unboxing into the helper's `int` parameter throws in the same place in the sequence. The fields are very probably primitives anyway, given that `readI32` assigns to them directly. The default branch for unknown ids such as 17 keeps its direct `TProtocolUtil.skip`, since there is no expected type to compare against.

A test should pin the equivalence down. It would round-trip a fully populated Article and one with every string and `pos` null through a binary protocol, comparing the bytes with those from the current code. It would also feed a stream carrying wrongly typed values for ids 1, 2, 10 and 16, followed by valid fields. That shows each mismatch is skipped cleanly and the later fields still decode, and that `score` keeps a value assigned before the read when id 16 arrives with the wrong type.

@@ -20,6 +20,46 @@
  * struct ends with a STOP marker.
  */
 final class ArticleStandardScheme extends StandardScheme {
+
+  /**
+   * Reports whether a field header carries the wire type expected for its id. On a mismatch the
+   * value is skipped whole with TProtocolUtil.skip, so a caller decodes only when this returns true
+   * and never has to skip by itself.
+   */
+  private static boolean acceptType(TProtocol iprot, TField field, byte expected)
+      throws TException {
+    if (field.type == expected) {
+      return true;
+    }
+    TProtocolUtil.skip(iprot, field.type);
+    return false;
+  }
+
+  /** Writes one STRING field with its header and end, or nothing at all when the value is null. */
+  private static void writeStringField(TProtocol oprot, TField desc, String value)
+      throws TException {
+    if (value == null) {
+      return;
+    }
+    oprot.writeFieldBegin(desc);
+    oprot.writeString(value);
+    oprot.writeFieldEnd();
+  }
+
+  /** Writes one I32 field with its header and end. An int has no null state, so it always writes. */
+  private static void writeI32Field(TProtocol oprot, TField desc, int value) throws TException {
+    oprot.writeFieldBegin(desc);
+    oprot.writeI32(value);
+    oprot.writeFieldEnd();
+  }
+
+  /** Writes one DOUBLE field with its header and end; like writeI32Field, it always writes. */
+  private static void writeDoubleField(TProtocol oprot, TField desc, double value)
+      throws TException {
+    oprot.writeFieldBegin(desc);
+    oprot.writeDouble(value);
+    oprot.writeFieldEnd();
+  }
 
   @Override
   public final void read(TProtocol iprot, TBase tbase) throws TException {
@@ -34,141 +74,110 @@
       if (schemeField.type == TType.STOP) {
         break;
       }
-      // A matching id and type is decoded into the struct. A mismatched type, or an id this code
-      // does not know such as 17, is skipped whole by TProtocolUtil.skip, so extra or differing
-      // fields from a sender do not break the read.
+      // A matching id and type is decoded into the struct. A mismatched type is skipped whole by
+      // acceptType, and an id this code does not know such as 17 by the default branch, both
+      // through TProtocolUtil.skip, so extra or differing fields from a sender do not break the
+      // read.
       switch (schemeField.id) {
         case 1:
-          if (schemeField.type == TType.STRING) {
+          if (acceptType(iprot, schemeField, TType.STRING)) {
             struct.id = iprot.readString();
             Article.setIdIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 2:
-          if (schemeField.type == TType.I32) {
+          if (acceptType(iprot, schemeField, TType.I32)) {
             // pos holds the StorageType that findByValue maps the I32 to, not the raw number.
             struct.pos = StorageType.findByValue(iprot.readI32());
             Article.setPosIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 3:
-          if (schemeField.type == TType.STRING) {
+          if (acceptType(iprot, schemeField, TType.STRING)) {
             struct.title = iprot.readString();
             Article.setTitleIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 4:
-          if (schemeField.type == TType.STRING) {
+          if (acceptType(iprot, schemeField, TType.STRING)) {
             struct.content = iprot.readString();
             Article.setContentIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 5:
-          if (schemeField.type == TType.STRING) {
+          if (acceptType(iprot, schemeField, TType.STRING)) {
             struct.stage = iprot.readString();
             Article.setStageIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 6:
-          if (schemeField.type == TType.STRING) {
+          if (acceptType(iprot, schemeField, TType.STRING)) {
             struct.grade = iprot.readString();
             Article.setGradeIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 7:
-          if (schemeField.type == TType.STRING) {
+          if (acceptType(iprot, schemeField, TType.STRING)) {
             struct.category = iprot.readString();
             Article.setCategoryIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 8:
-          if (schemeField.type == TType.STRING) {
+          if (acceptType(iprot, schemeField, TType.STRING)) {
             struct.genre = iprot.readString();
             Article.setGenreIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 9:
-          if (schemeField.type == TType.STRING) {
+          if (acceptType(iprot, schemeField, TType.STRING)) {
             struct.theme = iprot.readString();
             Article.setThemeIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 10:
-          if (schemeField.type == TType.I32) {
+          if (acceptType(iprot, schemeField, TType.I32)) {
             // A numeric field cannot be null, so its presence is recorded through
             // setWordcountIsSet(true); star, hits and score work the same way.
             struct.wordcount = iprot.readI32();
             struct.setWordcountIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 11:
-          if (schemeField.type == TType.STRING) {
+          if (acceptType(iprot, schemeField, TType.STRING)) {
             struct.tag = iprot.readString();
             Article.setTagIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 12:
-          if (schemeField.type == TType.I32) {
+          if (acceptType(iprot, schemeField, TType.I32)) {
             struct.star = iprot.readI32();
             struct.setStarIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 13:
-          if (schemeField.type == TType.STRING) {
+          if (acceptType(iprot, schemeField, TType.STRING)) {
             struct.keywords = iprot.readString();
             Article.setKeywordsIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 14:
-          if (schemeField.type == TType.I32) {
+          if (acceptType(iprot, schemeField, TType.I32)) {
             struct.hits = iprot.readI32();
             struct.setHitsIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 15:
-          if (schemeField.type == TType.STRING) {
+          if (acceptType(iprot, schemeField, TType.STRING)) {
             struct.counter = iprot.readString();
             Article.setCounterIsSet();
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         case 16:
-          // score is the only DOUBLE field. If a sender uses another type for id 16, that value is
-          // skipped and score keeps its previous value.
-          if (schemeField.type == TType.DOUBLE) {
+          // score is the only DOUBLE field. If a sender uses another type for id 16, acceptType
+          // skips that value and score keeps its previous value.
+          if (acceptType(iprot, schemeField, TType.DOUBLE)) {
             struct.score = iprot.readDouble();
             struct.setScoreIsSet(true);
-          } else {
-            TProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         default:
@@ -190,82 +199,29 @@
     // protocol.
     Article.validate();
     oprot.writeStructBegin(Article.STRUCT_DESC);
-    // String and enum fields are left out when null; numeric fields are always written.
-    if (struct.id != null) {
-      oprot.writeFieldBegin(Article.ID_FIELD_DESC);
-      oprot.writeString(struct.id);
-      oprot.writeFieldEnd();
-    }
+    // String and enum fields are left out when null; numeric fields are always written. Each
+    // helper keeps a field's header, value and end together, and the calls stay in id order.
+    writeStringField(oprot, Article.ID_FIELD_DESC, struct.id);
     if (struct.pos != null) {
-      oprot.writeFieldBegin(Article.POS_FIELD_DESC);
-      oprot.writeI32(struct.pos.getValue());
-      oprot.writeFieldEnd();
-    }
-    if (struct.title != null) {
-      oprot.writeFieldBegin(Article.TITLE_FIELD_DESC);
-      oprot.writeString(struct.title);
-      oprot.writeFieldEnd();
-    }
-    if (struct.content != null) {
-      oprot.writeFieldBegin(Article.CONTENT_FIELD_DESC);
-      oprot.writeString(struct.content);
-      oprot.writeFieldEnd();
-    }
-    if (struct.stage != null) {
-      oprot.writeFieldBegin(Article.STAGE_FIELD_DESC);
-      oprot.writeString(struct.stage);
-      oprot.writeFieldEnd();
-    }
-    if (struct.grade != null) {
-      oprot.writeFieldBegin(Article.GRADE_FIELD_DESC);
-      oprot.writeString(struct.grade);
-      oprot.writeFieldEnd();
-    }
-    if (struct.category != null) {
-      oprot.writeFieldBegin(Article.CATEGORY_FIELD_DESC);
-      oprot.writeString(struct.category);
-      oprot.writeFieldEnd();
-    }
-    if (struct.genre != null) {
-      oprot.writeFieldBegin(Article.GENRE_FIELD_DESC);
-      oprot.writeString(struct.genre);
-      oprot.writeFieldEnd();
-    }
-    if (struct.theme != null) {
-      oprot.writeFieldBegin(Article.THEME_FIELD_DESC);
-      oprot.writeString(struct.theme);
-      oprot.writeFieldEnd();
-    }
+      writeI32Field(oprot, Article.POS_FIELD_DESC, struct.pos.getValue());
+    }
+    writeStringField(oprot, Article.TITLE_FIELD_DESC, struct.title);
+    writeStringField(oprot, Article.CONTENT_FIELD_DESC, struct.content);
+    writeStringField(oprot, Article.STAGE_FIELD_DESC, struct.stage);
+    writeStringField(oprot, Article.GRADE_FIELD_DESC, struct.grade);
+    writeStringField(oprot, Article.CATEGORY_FIELD_DESC, struct.category);
+    writeStringField(oprot, Article.GENRE_FIELD_DESC, struct.genre);
+    writeStringField(oprot, Article.THEME_FIELD_DESC, struct.theme);
     // wordcount is written whether or not it is set, so a reader always receives id 10, carrying
     // the int's current value (0 if nothing assigned it).
-    oprot.writeFieldBegin(Article.WORDCOUNT_FIELD_DESC);
-    oprot.writeI32(struct.wordcount);
-    oprot.writeFieldEnd();
-    if (struct.tag != null) {
-      oprot.writeFieldBegin(Article.TAG_FIELD_DESC);
-      oprot.writeString(struct.tag);
-      oprot.writeFieldEnd();
-    }
-    oprot.writeFieldBegin(Article.STAR_FIELD_DESC);
-    oprot.writeI32(struct.star);
-    oprot.writeFieldEnd();
-    if (struct.keywords != null) {
-      oprot.writeFieldBegin(Article.KEYWORDS_FIELD_DESC);
-      oprot.writeString(struct.keywords);
-      oprot.writeFieldEnd();
-    }
-    oprot.writeFieldBegin(Article.HITS_FIELD_DESC);
-    oprot.writeI32(struct.hits);
-    oprot.writeFieldEnd();
-    if (struct.counter != null) {
-      oprot.writeFieldBegin(Article.COUNTER_FIELD_DESC);
-      oprot.writeString(struct.counter);
-      oprot.writeFieldEnd();
-    }
+    writeI32Field(oprot, Article.WORDCOUNT_FIELD_DESC, struct.wordcount);
+    writeStringField(oprot, Article.TAG_FIELD_DESC, struct.tag);
+    writeI32Field(oprot, Article.STAR_FIELD_DESC, struct.star);
+    writeStringField(oprot, Article.KEYWORDS_FIELD_DESC, struct.keywords);
+    writeI32Field(oprot, Article.HITS_FIELD_DESC, struct.hits);
+    writeStringField(oprot, Article.COUNTER_FIELD_DESC, struct.counter);
     // score is written last among the values, as a DOUBLE, the type read expects for id 16.
-    oprot.writeFieldBegin(Article.SCORE_FIELD_DESC);
-    oprot.writeDouble(struct.score);
-    oprot.writeFieldEnd();
+    writeDoubleField(oprot, Article.SCORE_FIELD_DESC, struct.score);
     // The STOP marker is what ends the read loop on the other side; without it the reader would go
     // on into the following bytes.
     oprot.writeFieldStop();
